The hyperlink label can only be used with a mouse. It never takes keyboard focus, so someone tabbing through the window skips straight past it. Even if it did get focus, no key would open the link. For an about or help dialog that points to a website, this is an accessibility gap.

The label should join the normal focus traversal. While it has focus it should look the same as when the mouse hovers over it, and pressing Enter or Space should open the link and mark it visited, exactly as a click does. Mouse behaviour must not change.

How the label works today. The label is a plain JLabel with a single listener, LinkMouseAdapter. That adapter does three things. On mouseEntered it turns the text red. On mouseExited it restores linkColor. On mouseClicked it calls Desktop.getDesktop().browse(link), then switches linkColor to visitedColor and repaints the foreground.

Why the keyboard is shut out. JLabel is not focusable by default, and the constructor never changes that. The label therefore never appears in the focus cycle. Nothing listens for key events either, so the browse-and-mark-visited logic can only run from inside mouseClicked.

Example under the current code. A dialog holds a button and a LinkLabel. Pressing Tab moves focus from the button to the next focusable component and passes over the label. Enter or Space never reach the label; only a mouse click works, and clicking still does what it does now: purple text and a browser window.

The fix has three parts.
- **Make it focusable.** Call setFocusable(true) in the constructor, after the mouse listener is registered.
- **Share the activation code.** Move the browse-and-mark-visited body out of mouseClicked into one private method, openLink. Both the mouse path and the keyboard path call it. I prefer this to copying the try/catch into a key handler, because the visited-colour update and the IOException handling then live in one place and cannot drift apart. mouseClicked becomes a single call to openLink, so clicking keeps its current behaviour, including printing the stack trace on IOException.
- **Add two small public inner classes.** They sit next to LinkMouseAdapter and follow its existing "convenience class" pattern. LinkKeyAdapter extends KeyAdapter and calls openLink from keyPressed when the key code is KeyEvent.VK_ENTER or KeyEvent.VK_SPACE. LinkFocusAdapter extends FocusAdapter. It applies mouseOverColor on focusGained and linkColor on focusLost, so a keyboard user sees which link is active, the same way a mouse user does.

Why keyPressed rather than keyTyped. keyTyped carries characters rather than key codes, and Enter is awkward to detect there. keyPressed with the virtual key codes is the usual choice.

Why not a Swing Action through the input and action maps. That would be more idiomatic in some codebases. However, this file already uses the listener-adapter style, and a reader should find all three kinds of interaction handled the same way.

Why focus uses colour and not a border. A focus highlight could also be a border, but that would change the label's size and layout. Reusing the hover colour keeps the visual language the class already has.

Interaction between hover and focus. If the mouse leaves while the label still holds focus, the current mouseExited would drop the colour back to linkColor even though the label is focused. I change mouseExited to choose mouseOverColor when isFocusOwner() is true and linkColor otherwise. The call resolves to the enclosing JLabel, just as setForeground already does in these adapters.

The reverse case is left alone. If focus is lost while the mouse is still over the label, focusLost sets linkColor, and the label stays in that colour until the next enter event. I accept that; tracking hover state as a field would be more machinery than the feature warrants.

Visited colour after activation. After openLink runs, the foreground becomes visitedColor even while the label is focused or hovered. This matches what a click does today: clicking while hovering already leaves the text purple until the mouse exits.

Other changes needed.
- Four imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, placed alphabetically before MouseAdapter.
- The class Javadoc only describes mouse behaviour, so I extend it to mention focus and keyboard activation.
- setLink is untouched.
- The constructor signature is unchanged, so existing callers compile and behave as before. The only visible differences are that the label now takes a place in the tab order and responds to keys.

Example under the new code. Tab from the button lands on the label, and the text turns red. Pressing Space calls openLink: browse(link) runs, linkColor becomes (128, 0, 128), and the foreground turns purple. Tabbing away triggers focusLost, which sets linkColor, now the visited purple. Pressing an unrelated key such as A while focused does nothing, because the key code is neither VK_ENTER nor VK_SPACE.

What a test should pin down. Construct a LinkLabel and assert that it is focusable. Dispatch a focusGained event and check that the foreground equals Color.RED. Dispatch focusLost and check that it returns to Color.BLUE. Dispatch keyPressed with VK_A and check that the colour is unchanged. Verifying activation through VK_ENTER is harder because Desktop.browse is a real side effect. A headless test can likely only confirm that a non-activation key leaves the visited state untouched, and leave the browse path to a manual check.

@@ -4,6 +4,10 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -17,7 +21,8 @@
 /**
  * A Java {@link JLabel} that functions as a hyperlink element similar to those found in web browsers. The label text
  * is bold and underlined. The default color is blue, it turns red while the cursor is over it, and changes to purple
- * when clicked.
+ * when clicked. The label is focusable; while it holds keyboard focus it is highlighted like a mouse-over, and pressing
+ * Enter or Space opens the link just as a click does.
  */
 public class LinkLabel extends JLabel {
 
@@ -33,13 +38,7 @@
 
         @Override
         public void mouseClicked(final MouseEvent me) {
-            try {
-                Desktop.getDesktop().browse(link);
-                linkColor = visitedColor;
-                setForeground(linkColor);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+            openLink();
         }
 
         @Override
@@ -49,6 +48,37 @@
 
         @Override
         public void mouseExited(final MouseEvent me) {
+            setForeground(isFocusOwner() ? mouseOverColor : linkColor);
+        }
+    }
+
+    /**
+     * Convenience class to override key events. Opens the link when Enter or Space is pressed while the label has
+     * keyboard focus.
+     */
+    public class LinkKeyAdapter extends KeyAdapter {
+
+        @Override
+        public void keyPressed(final KeyEvent ke) {
+            final int code = ke.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                openLink();
+            }
+        }
+    }
+
+    /**
+     * Convenience class to override focus events. Highlights the label like a mouse-over while it holds keyboard focus.
+     */
+    public class LinkFocusAdapter extends FocusAdapter {
+
+        @Override
+        public void focusGained(final FocusEvent fe) {
+            setForeground(mouseOverColor);
+        }
+
+        @Override
+        public void focusLost(final FocusEvent fe) {
             setForeground(linkColor);
         }
     }
@@ -89,6 +119,23 @@
         setFont(f);
 
         addMouseListener(new LinkMouseAdapter());
+
+        setFocusable(true);
+        addKeyListener(new LinkKeyAdapter());
+        addFocusListener(new LinkFocusAdapter());
+    }
+
+    /**
+     * Open the stored link in the system browser and mark the label as visited.
+     */
+    private void openLink() {
+        try {
+            Desktop.getDesktop().browse(link);
+            linkColor = visitedColor;
+            setForeground(linkColor);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
